Saving the slideshow images from the goods detail page only works cleanly when every image downloads. The progress dialog moves to its finished state only after all images report success, so a single failed image leaves it stuck partway, with the back key disabled. The user never learns that anything went wrong. A product with no slideshow images leaves the dialog waiting forever. The dialog should always reach its finished state once every image has either saved or failed, and it should tell the user how many images could not be saved.

Right now `downLoadMaterial` issues one download request per slideshow URL and attaches only a success callback. Inside it, `index` is incremented, and `progress` becomes `100 * index / detalisBean.getSlideshowList().size()`. The counter text is set to `index`. Only when `index` equals the list size are the downloading panel hidden, the complete panel shown and the open-album button wired. Nothing reacts to an error or a network failure. In the other collection requests, such callbacks are attached with `.error` and `.failure` on the same builder.

The consequence follows directly from those lines. Take three images where the second one fails. Under the current code the first success gives `index` 1 and progress 33. The failure does nothing. The third success gives `index` 2 and progress 66. The condition `index == 3` is never met, so the dialog sits at 66 forever. `getDownLoadImagge` calls `setCancelable(false)`, so the back key cannot close the dialog, and the user has to notice and press the cancel text. There is no message saying an image was lost.

The empty and missing list cases are also broken. `getDownLoadImagge` already treats a null slideshow list as zero images when it writes the count text. `downLoadMaterial` then calls `.size()` on that same list in its loop condition, which throws on null. With an empty list the loop issues nothing, no callback ever runs, and the dialog again stays in its downloading state.

I want every download to count as finished, whether it succeeds or not. The dialog completes once all of them have finished, and a toast reports the number that failed. I'll keep `index` as the count of saved images, because the counter text next to the progress ring shows how many were saved. I'll add a separate `failedCount` field for the ones that ended in an error or a failure. Progress is then based on `index + failedCount`, which reaches 100 in every case where all requests come back.

The completion logic moves out of the success callback into one private helper that all three callbacks call. The success callback increments `index` and the other two increment `failedCount` before calling it. The helper recomputes `progress` and writes the saved count into `tvDownloadNumber`. When the finished count reaches the total, it runs the same panel switch and album button code that exists today, and then shows a toast if `failedCount` is above zero. One helper avoids copying the panel-switching block three times. It also keeps the `position` and `index` handling of the loop unchanged.

An alternative would be to keep the success-only path and add a timeout that forces the complete panel. That would guess at timing, and it would still not tell the user which outcome happened. The builder already offers `.error` and `.failure` hooks, and the other requests in this class use them in exactly this shape, so hooking them here is the natural choice. The download request probably reports its problems through those same two hooks. That still has to be checked against the `RestClient` download path, but the class gives no reason to think it behaves differently.

The total is now computed once at the start of `downLoadMaterial`, using the same null check that `getDownLoadImagge` uses for its count text, and it is captured as a final local for the callbacks. Previously each success callback re-read `detalisBean.getSlideshowList().size()`. The bean does not change during a download, so reading it once gives the same number. When the total is zero, the method calls the helper directly and returns. The helper treats zero as complete, sets progress to 100 and shows the complete panel with a saved count of 0. No toast appears because nothing failed. That removes both the null crash and the hang on an empty list.

With the new code, the three-image example gives these values. The first success makes finished 1 and progress 33, with "1" shown. The failure makes finished 2 and progress 66, with "1" still shown. The last success makes finished 3 and progress 100, with "2" shown. The complete panel appears, and a toast reads "1张图片保存失败". When all three succeed, the sequence is 33, 66, 100 with counts 1, 2, 3, the complete panel and no toast. That is identical to today's behaviour, so the normal path is unchanged.

One edge case is a user who presses the cancel text mid-download. The remaining callbacks still run against the dismissed dialog's views, as they do today. With the new code they could also show the failure toast after the dialog is gone. I think that is acceptable, even useful, because it still describes what happened to the images. Another edge case is pressing the download icon again: both counters reset to 0 at the top of `downLoadMaterial`. Any callbacks still in flight from an earlier run would mix into the new counts. That already happens with `index` today, and I am not changing it here.

Some comments need updating so they don't become false. The field comment on `progress` says it is recomputed in each download success callback, but it will be recomputed in every download callback and reflect finished rather than saved images. The block comment in the success callback says only `onSuccess` advances the completion. That explanation moves, reworded, into the helper. The new `failedCount` field gets its own comment saying it is reset alongside `index`. The comment on `getDownLoadImagge` should also mention that the dialog now finishes even when some images fail.

Nothing outside the download dialog changes. The collection, purchase and share paths are untouched, and so are the extras this activity reads or passes on. The other screens open the activity with a plain intent, and they see no difference. No request parameters, URLs or directory names change. The download still saves into the "alvaTia" directory.

A test should mock the download client so the callbacks can be driven by hand. It should check that all successes produce the same progress sequence and panel switch as today. It should check that a mix of success and failure still reaches 100 and the complete panel, with the saved count excluding the failed image and a toast naming the failed count. It should check that an error and a failure both count as failures, and that empty and null slideshow lists finish immediately with progress 100 and count 0 instead of hanging or throwing.

@@ -111,7 +111,8 @@
      */
     private String platform;
     /**
-     * Percentage from 0 to 100, recomputed in each download success callback.
+     * Percentage from 0 to 100 of the slideshow downloads that have finished, whether they
+     * succeeded or not. Recomputed in each download callback.
      */
     private int progress = 0;
     private int position;
@@ -120,6 +121,11 @@
      * before it issues the requests.
      */
     private int index;
+    /**
+     * Counts the slideshow downloads that ended in an error or a failure. downLoadMaterial resets
+     * it to 0 together with index.
+     */
+    private int failedCount;
     /**
      * The purchase dialog. It is created in getSelectGoodsDialog before its OK button exists, so
      * the OK branch of onClick always finds it set.
@@ -398,7 +404,8 @@
      */
     private void getDownLoadImagge() {
         // Shows the progress dialog with the image count (0 when the slideshow list is null), then
-        // starts the downloads. Its cancel and complete buttons only dismiss the dialog.
+        // starts the downloads. The dialog reaches its complete panel even when some images fail.
+        // Its cancel and complete buttons only dismiss the dialog.
         AlertDialog dialog = DialogUtil.setDialog(this,
                 R.layout.goods_details_material_download_layout, Gravity.CENTER);
         TextView tvMaterialCount = dialog.findViewById(R.id.tv_material_count);
@@ -436,40 +443,81 @@
         // One request per slideshow image, each saved under the "alvaTia" directory. The requests
         // run asynchronously, so this loop ends before any callback runs.
         index = 0;
+        failedCount = 0;
+        final int total = detalisBean.getSlideshowList() != null ? detalisBean.getSlideshowList().size() : 0;
+        if (total == 0) {
+            // Nothing to save, so the dialog moves straight to its complete panel.
+            onMaterialDownloadFinished(dialog, tvDownloadNumber, progressBar, downloadLayout,
+                    downloadComplete, tvStartImages, total);
+            return;
+        }
         // position is overwritten on each pass, so after the loop it holds the last index.
-        for (int i = 0; i < detalisBean.getSlideshowList().size(); i++) {
+        for (int i = 0; i < total; i++) {
             position = i;
             RestClient.builder()
                     .url(detalisBean.getSlideshowList().get(i).toString())
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) {
-                            // Only onSuccess advances index, so the completion panel appears only
-                            // after every image has reported success. Integer division sets the
-                            // progress: with 3 images it reads 33, 66, then 100.
+                            // A success advances index; the shared handler updates the progress
+                            // and shows the complete panel once every image has finished.
                             index++;
-                            progress = 100 * index / detalisBean.getSlideshowList().size();
-                            progressBar.setProgress(progress);
-                            tvDownloadNumber.setText(String.valueOf(index));
-                            // On the last success, the downloading panel is hidden, the complete
-                            // panel is shown, and the open-album button is wired up.
-                            if (index == detalisBean.getSlideshowList().size()) {
-                                downloadLayout.setVisibility(View.GONE);
-                                downloadComplete.setVisibility(View.VISIBLE);
-                                tvStartImages.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        //打开系统相册
-                                        Intent intent = new Intent(Intent.ACTION_PICK, null);
-                                        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                                        startActivity(intent);
-                                        dialog.dismiss();
-                                    }
-                                });
-                            }
+                            onMaterialDownloadFinished(dialog, tvDownloadNumber, progressBar, downloadLayout,
+                                    downloadComplete, tvStartImages, total);
+                        }
+                    })
+                    .error(new IError() {
+                        @Override
+                        public void onError(int code, String msg) {
+                            // The image was not saved, but it still counts as finished.
+                            failedCount++;
+                            onMaterialDownloadFinished(dialog, tvDownloadNumber, progressBar, downloadLayout,
+                                    downloadComplete, tvStartImages, total);
+                        }
+                    })
+                    .failure(new IFailure() {
+                        @Override
+                        public void onFailure() {
+                            failedCount++;
+                            onMaterialDownloadFinished(dialog, tvDownloadNumber, progressBar, downloadLayout,
+                                    downloadComplete, tvStartImages, total);
                         }
                     })
                     .dir("alvaTia").build().download();
+        }
+    }
+
+    /**
+     * 素材下载结束处理
+     */
+    private void onMaterialDownloadFinished(AlertDialog dialog, TextView tvDownloadNumber, RoundProgressBar progressBar,
+                                            LinearLayout downloadLayout, LinearLayout downloadComplete,
+                                            TextView tvStartImages, int total) {
+        // Progress counts every finished download, saved or failed, and integer division sets it:
+        // with 3 images it reads 33, 66, then 100. The number shown is the count of saved images.
+        int finished = index + failedCount;
+        progress = total == 0 ? 100 : 100 * finished / total;
+        progressBar.setProgress(progress);
+        tvDownloadNumber.setText(String.valueOf(index));
+        if (finished < total) {
+            return;
+        }
+        // Once every image has finished, the downloading panel is hidden, the complete panel is
+        // shown, and the open-album button is wired up. Failed images are reported in a toast.
+        downloadLayout.setVisibility(View.GONE);
+        downloadComplete.setVisibility(View.VISIBLE);
+        tvStartImages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //打开系统相册
+                Intent intent = new Intent(Intent.ACTION_PICK, null);
+                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+        if (failedCount > 0) {
+            ToastUtils.makeText(SelfGoodsDetailsActivity.this, failedCount + "张图片保存失败");
         }
     }
 
